The image grid on the rating detail page can show more images per row than it has room for. The column count is worked out from the width of the whole display, or the maximum container width, and never from the width the grid really gets. Any margin or padding around the grid is therefore ignored, and the images end up squeezed into columns narrower than they are. The grid should only use as many columns as fit its own width, with at least one. The footer must still appear only at the end of the content when the number of image rows changes.

The column count comes from calculateGridColumnCount, which takes displayMetrics.widthPixels, limits it to ComponentLocationContainerMaxWidth and divides by JournalRatingDetailPageImageContainerWidth. The result goes straight into the GridLayoutManager constructor. At no point does the RecyclerView that holds the images get asked how wide it is. The calculation only holds if the grid spans the full display or the full maximum width, and nothing in this code checks that.

The grid probably sits inside a container with some margin or padding, like most content on a detail page, so its real width is somewhat less than the display. GridLayoutManager splits whatever width it does get evenly among the columns. One column too many means every column is narrower than the image width the division assumed.

Take a maximum of 1000 px, images of 240 px and a display of 720 px. Today the smaller value is 720, and 720 / 240 gives 3 columns. If the grid has 16 px lost on each side, it is 688 px wide, and three columns are about 229 px each, which is less than one image. With the grid's own width, 688 / 240 is about 2.87, so the answer becomes 2 columns of 344 px each.

There is a second, smaller error in the same division. The image width is a float that is truncated before dividing, which makes images look slightly narrower than they are. With an image width of 236.25 px and 944 px available, the present code computes 944 / 236 and gets 4, although four images need 945 px. Dividing by the float and truncating only the quotient gives 3. It has the same consequence, a column too many, so I fix both together. Where the dimension is a whole number of pixels, the quotient stays the same for the same width.

The real width is not known in onCreate, because nothing has been laid out yet. I keep the display width as a starting value, so the grid still has a layout manager and its images from the first layout on, and then correct the count when the RecyclerView reports its layout. calculateGridColumnCount takes the available width as a parameter and serves both moments, which keeps the maximum width and the minimum of one column in a single place. It is private, so its new parameter concerns nobody outside the class; the journal entry that opens this page with an intent is not affected.

I considered subtracting the margins from the display width instead. That would mean repeating layout values in code, and the two would drift apart the next time someone changes the layout. I also considered waiting with the layout manager and adapter until the width is known, but then the grid would be empty during the first layout and the page height would jump every time, even when the starting count was already right. With a starting value, a second pass is needed only when the count really differs. The price is that a wrong starting count may be visible for a moment before it is corrected.

The correction cannot be applied directly inside the layout change listener. Setting spanCount requests a new layout, and such a request in the middle of a layout pass can be lost. So I post it to the RecyclerView and let the running pass finish first. The listener stays registered, which means a later change of the grid's width is handled as well, and when the count already matches, the method returns without doing anything. That comparison also stops the listener from going round in circles: after the correction the next layout yields the same count and nothing more is posted.

The width I use is the RecyclerView's width minus its left and right padding, since the columns share only that inner space. If this is zero or negative, for example because the view has not received any space, I leave the count alone rather than collapse the grid to a single column. A grid that is narrower than one image but has some width still gets one column through maxOf, because GridLayoutManager rejects a span count below 1.

The footer needs attention too. The check posted in onCreate is queued to run after the first layout, and the correction of the column count comes after that. Going from 3 to 2 columns with six images turns two rows into three, so the page grows without any scroll event. A footer that was rightly shown for the shorter page would then stay visible although there is content below it. After changing spanCount I therefore post another updateActivityFooter, so that it reads canScrollVertically once the new rows are laid out.

setHasFixedSize(true) can stay as it is. It concerns changes of the adapter's content, and the image list is handed over once. A new span count requests a layout of the RecyclerView itself, and the grid's height is measured again with the new number of rows. I mend the comments on the footer check along the way, since the posted call in onCreate is no longer the only one that can matter on a page that never scrolls.

One thing still has to be checked: that the item view built by JournalRatingDetailPageIconListAdapter really uses the same width dimension as the division. The present calculation already depends on that, so I do not make it any more fragile, but a mismatch would leave images squeezed for a different reason.

A test should pin down the column count after layout for a grid narrower than the display, such as the 688 px case with 2 columns, and for one where the starting count is already right and stays unchanged. A width below one image should give 1, and the fractional image width should give 3 at 944 px and 4 at 945 px. A last case should use enough images that the corrected count pushes the page past the bottom of the scroll view, and expect the footer to be hidden without any scrolling.

@@ -3,9 +3,11 @@
  * reads that extra into ratingAction, then a fixed series of fill methods each reads optional
  * fields of the action and writes them into views of the layout, hiding sections that have nothing
  * to show. Every fill step reads ratingAction through safe calls, so a missing or rejected extra
- * leaves the layout mostly in its default state. A scroll listener and a post after the first
- * layout both call updateActivityFooter, which shows the footer only once the scroll view cannot
- * scroll further down.
+ * leaves the layout mostly in its default state. The image grid starts with a column count taken
+ * from the display width, which is corrected once the grid itself has been laid out. A scroll
+ * listener, a post after the first layout and a corrected column count all lead to
+ * updateActivityFooter, which shows the footer only once the scroll view cannot scroll further
+ * down.
  */
 package de.fenvora.conexoapplite.view.journalDetailPages
 
@@ -82,8 +84,8 @@
         setRatingIconsInContainer()
         initFooterScrollListener();
         // Deferred with post so the first footer check runs after layout. This matters for pages
-        // short enough that no scroll event ever fires, where only this call would show the
-        // footer.
+        // short enough that no scroll event ever fires. If the image grid gets another column
+        // count after this point, adjustGridColumnCount repeats the check.
         scrollView?.post {
             updateActivityFooter();
         };
@@ -106,7 +108,8 @@
 
     /**
      * canScrollVertically(1) asks whether content remains below. Comparing with != true also shows
-     * the footer when scrollView is null.
+     * the footer when scrollView is null. The answer only holds for the current layout, so a
+     * change of the content height without a scroll event needs another call.
      */
     fun updateActivityFooter() {
         showFooter(scrollView?.canScrollVertically(1) != true)
@@ -221,9 +224,10 @@
             recyclerView.visibility = View.GONE
             title.visibility = View.GONE
         } else {
-            // Columns depend on screen width, so one image row fills the capped container width.
-            val gridColumns = this.calculateGridColumnCount()
-            val gridLayoutManager = GridLayoutManager(this, gridColumns)
+            // The grid has no width yet, so the display width gives a starting value only. The
+            // layout listener below corrects it to the width the grid really gets.
+            val startColumns = this.calculateGridColumnCount(this.resources.displayMetrics.widthPixels)
+            val gridLayoutManager = GridLayoutManager(this, startColumns)
             val adapter = JournalRatingDetailPageIconListAdapter(images.toList(), this)
 
             // Tells the RecyclerView that adapter content changes do not change its own size, so
@@ -231,27 +235,51 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                adjustGridColumnCount(recyclerView, gridLayoutManager)
+            }
         }    
     }
 
     /**
-     * The container width is the smaller of the display width and the maximum-width dimension. For
-     * example, with a 1000 px maximum, a 1400 px display uses 1000 and a 720 px display uses 720.
-     * getDimension returns pixels as a float, and toInt truncates them.
-     */
-    private fun calculateGridColumnCount(): Int {
-        val displayWidth = this.resources.displayMetrics.widthPixels
+     * Sets the column count that fits the laid out width of the grid. Margins and padding make the
+     * grid narrower than the display, so the starting value can be too high. For example, with
+     * 240 px images a 720 px display starts with 3 columns, but a 688 px grid only has room for 2.
+     */
+    private fun adjustGridColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        // The columns share only the space inside the padding.
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (gridWidth <= 0) {
+            return
+        }
+        val gridColumns = calculateGridColumnCount(gridWidth)
+        if (gridColumns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Called during a layout pass, where a new layout request could get lost, so the change
+        // is posted.
+        recyclerView.post {
+            gridLayoutManager.spanCount = gridColumns
+            // Another number of rows changes the page height without a scroll event, so the footer
+            // is checked again after the new layout.
+            recyclerView.post { updateActivityFooter() }
+        }
+    }
+
+    /**
+     * Returns how many images fit side by side into availableWidth, which is capped at the
+     * maximum-width dimension. For example, with a 1000 px maximum, a width of 1400 px counts as
+     * 1000 and a width of 720 px counts as 720.
+     */
+    private fun calculateGridColumnCount(availableWidth: Int): Int {
         val maxDetailContainerWidth = this.resources.getDimension(R.dimen.ComponentLocationContainerMaxWidth).toInt()
-        val containerWitdh = if (maxDetailContainerWidth <= displayWidth) {
-            maxDetailContainerWidth
-        } else {
-            displayWidth
-        }
+        val containerWitdh = minOf(availableWidth, maxDetailContainerWidth)
         val imageContainerWidth = this.resources.getDimension(R.dimen.JournalRatingDetailPageImageContainerWidth)
-        // Integer division truncates. For example, a 1000 px container with 240 px images gives 4
-        // columns. A container narrower than one image still gets one column, since
-        // GridLayoutManager rejects a span count below 1.
-        val gridColumnCount = containerWitdh/imageContainerWidth.toInt()
+        // Only the quotient is truncated, since a truncated image width could give one column too
+        // many. For example, a 1000 px container with 240 px images gives 4 columns. A container
+        // narrower than one image still gets one column, since GridLayoutManager rejects a span
+        // count below 1.
+        val gridColumnCount = (containerWitdh / imageContainerWidth).toInt()
         return maxOf(gridColumnCount, 1)
     }
 
